The bubble handling in CTMSegmentSeekbarLayout is harder to follow than it should be. The fade animation is written out twice inside the seekbar callback, each time with its own 300 ms, so the fade-in and fade-out can drift apart. View updates are mixed in with passing events to the select listener, and setData repeats the call that setDataWithPosition already makes.

Please tidy this so each piece of bubble behaviour is stated once and the callback reads as a short sequence. Nothing may change for users or callers: same animation, scroll, position and listener calls, in the same order.

The callback registered on the seekbar does two jobs at once. It updates the bubble, and it forwards what happened to selectListener. In onSegmentSelected that means setting the text and scroll, then recording position and notifying. In onTrackingChanged it means a branch where each side builds its own ObjectAnimator on the same target, with the same "alpha" property and the same 300, differing only in the order of the two float values.

The duplication is small, but it sits where someone will want to adjust something. Changing the fade length today means finding two literals deep inside an anonymous class, and missing one gives a bubble that appears and disappears at different speeds. The comment saying that fading out leaves the bubble VISIBLE also lives in the fade-in branch, away from the code it describes.

I will move the bubble work into two private methods on the layout, one for label and position and one for the fade, and give the duration a name. The fade method takes a boolean, because there are only two legal fades: from 0 to 1 and from 1 to 0. Passing the two floats from the callback would also remove the repeated animator call, but it would leave the caller to pair them correctly and to remember the visibility step. With a boolean, both rules stay next to the animation.

The two directions are not fully symmetric, and that has to survive. Only showing the bubble sets it VISIBLE, and it does so before the animator starts. Hiding only lowers alpha and never sets GONE or INVISIBLE. I keep that as it is, since hiding the view at the end would need an animation listener and would be a change in behaviour. Likewise, I will not cancel a fade that is still running when the opposite one starts; the present code does not, so a quick tap should go on starting two animators from the same fixed endpoints.

Take a touch start, with isTracking true. Today the bubble becomes VISIBLE and alpha animates from 0f to 1f over 300 ms, and selectListener hears nothing. Afterwards the fade method gets true, sets the visibility, picks 0f and 1f, and the stop condition is false, so there is still no notification. For a touch stop, with isTracking false, today's code animates from 1f to 0f and then calls onTrackingStopped if a listener is set. The new path skips the visibility step, picks 1f and 0f, starts the same animator, and then makes the same null-checked call.

For a selection, say segment 3 at 220 px with the label "+2", the bubble text becomes "+2", the scroll becomes (-220, 0), position becomes 3 and onItemSelected receives 3. The new code does those steps in that order, with the first two behind one call. Order matters here because a listener may read getPosition from inside onItemSelected, so position must still be assigned before the notification. The accompaniment console view registers an OnSelectListener on this layout, so both callbacks are really in use.

For the data setters, setData is just setDataWithPosition with position 0, so it can call that method instead of reaching into seekBar itself. Since setDataWithPosition is final, no subclass can change what setData ends up doing, and the seekbar still receives 0 and the same list. All public members keep their names and signatures, and the new members are private, so nothing outside has to follow. I leave the two null checks on selectListener alone: the field is public, and swapping null for a do-nothing default would alter what other code can read from it.

A test should pin the parts that a refactor could quietly upset. Sending a selection should leave the expected text, a negative scroll x, and the new index already returned by getPosition when onItemSelected runs. A start should make the bubble VISIBLE without calling onTrackingStopped, and a stop should call it exactly once and leave the view VISIBLE with alpha at 0 once the animation has finished. Both events should also be sent with no listener set, and should pass without an exception.

@@ -27,6 +27,9 @@
  */
 
 public class CTMSegmentSeekbarLayout extends FrameLayout {
+
+	/** Length of the bubble's fade, in or out, in milliseconds. */
+	private static final long BUBBLE_FADE_MS = 300;
 	
 	public CTMSegmentSeekbar seekBar;
 	public AppCompatTextView bubbleText;
@@ -63,10 +66,7 @@
 		seekBar.setProgressListener(new CTMSegmentSeekbar.OnSeekBarProgressListener() {
 			@Override
 			public void onSegmentSelected(int segmentIndex, int itemWidth, String label) {
-				bubbleText.setText(label);
-				// A negative scroll shifts the bubble's content right by the stop's x, e.g. a stop
-				// at 220 px gives scrollTo(-220, 0).
-				bubbleLayout.scrollTo(-(itemWidth), 0);
+				moveBubble(itemWidth, label);
 				position = segmentIndex;
 				if (selectListener != null) {
 					selectListener.onItemSelected(segmentIndex);
@@ -75,21 +75,32 @@
 
 			@Override
 			public void onTrackingChanged(boolean isTracking) {
-				if (isTracking) {
-					// 显示气泡
-					bubbleLayout.setVisibility(VISIBLE);
-					// Visibility is set before fading in; fading out only lowers alpha to 0 and
-					// leaves the bubble VISIBLE.
-					ObjectAnimator.ofFloat(bubbleLayout, "alpha", 0f, 1f).setDuration(300).start();
-				} else {
-					// 隐藏气泡
-					ObjectAnimator.ofFloat(bubbleLayout, "alpha", 1f, 0f).setDuration(300).start();
-					if (selectListener != null) {
-						selectListener.onTrackingStopped();
-					}
+				fadeBubble(isTracking);
+				if (!isTracking && selectListener != null) {
+					selectListener.onTrackingStopped();
 				}
 			}
 		});
+	}
+
+	/** Puts the label in the bubble and moves the bubble's content to the stop's x. */
+	private void moveBubble(int x, String label) {
+		bubbleText.setText(label);
+		// A negative scroll shifts the content right, e.g. a stop at 220 px gives scrollTo(-220, 0).
+		bubbleLayout.scrollTo(-x, 0);
+	}
+
+	/**
+	 * Fades the bubble in (显示气泡) or out (隐藏气泡). Visibility is set before fading in; fading
+	 * out only lowers alpha to 0 and leaves the bubble VISIBLE.
+	 */
+	private void fadeBubble(boolean show) {
+		if (show) {
+			bubbleLayout.setVisibility(VISIBLE);
+		}
+		float from = show ? 0f : 1f;
+		float to = show ? 1f : 0f;
+		ObjectAnimator.ofFloat(bubbleLayout, "alpha", from, to).setDuration(BUBBLE_FADE_MS).start();
 	}
 
 	public int getPosition() {
@@ -97,7 +108,7 @@
 	}
 
 	public void setData(List<String> labels) {
-		seekBar.setDataWithPosition(0, labels);
+		setDataWithPosition(0, labels);
 	}
 
 	public final void setDataWithPosition(int position, List<String> labels) {
